A wrapped list can only be kept short through the space its parent offers. In a roomy parent, or one that sets no bound, a list with many entries grows until it fills that space or shows everything, pushing other panel content away. I want an optional limit, expressed in items, on how far a wrapped list grows along its scroll direction. It should accept fractions so a partly shown item hints at more, be settable at construction or later, be readable back, and refuse negative or NaN values. Shorter lists still shrink, tighter parents still win, and lists without a limit behave as today.

The measuring here sums item extents along the orientation, and only two things end that sum: running out of adapter items, or reaching a bounded limit from the parent's spec. Neither says anything about items. A panel that wants a list about three rows tall has to work out a pixel height, which goes wrong as soon as row height changes with font size or decorations.

The gap is clearest when the parent gives no bound. The loop then runs to adapterItemCount, so the list becomes as tall as all its entries together and each of them is obtained and measured on the way. With a generous bound the result is milder but similar: the list takes everything it is offered. The audio device, resolution and session panels all build this manager vertically, and the length of such lists probably depends on the remote side, so the layout cannot assume it.

The limit belongs in this class because this is where item sizes are already known. A limit applied outside would need to measure rows a second time. Inside the loop, each item's decorated size with margins is sitting in childSizes, so restricting the sum to a number of items is mostly a matter of ending the loop earlier and weighting the last contribution.

I make the limit a float instead of an int. A list cut exactly at a row boundary looks complete, and users may not realise that it scrolls. A value such as 3.5 shows three rows and half of the fourth. A separate option for a partial row would need rules for how the two combine, whereas one number covers both cases, and whole values behave just as an integer limit would.

The arithmetic lives in two small helpers. getWrapItemCount rounds the limit up and takes the smaller of that and the adapter's count, so 3.5 visits at most four items. getVisibleExtent multiplies an item's extent by its visible share, the smaller of one and the limit minus the position. For 3.5, positions 0 to 2 have a share of one and position 3 has 0.5. With no limit, both return their input untouched.

Take ten items 200 tall, vertical padding totalling 20, and an unbounded height. Today the sum is 2000 and the padding brings it to 2020. With a limit of 3.5 the loop visits four items and adds 200, 200, 200 and 100, which gives 700, and padding makes it 720. Padding goes on after the sum, so the room inside it is exactly three and a half rows.

Now take two items of the same size with the same limit. The adapter's count is the smaller number, both shares are one, and the result is 400 plus 20, or 420, which is what the present sum gives as well. The limit is a ceiling and never a minimum. If the parent offers at most 500 while the limited sum asks for 720, the clamp to the spec still applies and the list gets 500.

There is one trap outside the arithmetic. LinearLayoutManager enables auto-measure by default, and in that mode RecyclerView treats the result of onMeasure as provisional unless both dimensions are exact: it lays out children and derives the final size from their bounds. A limit applied only in the loop would then be overwritten, and the list would grow as before. So isAutoMeasureEnabled has to return false while a limit is set, which makes the size computed here the one that sticks.

I considered turning auto-measure off for every instance, since this class does its own measuring anyway. That would change the final size of lists that never asked for a limit, for instance where the first row is narrower than later ones and the width wraps. Tying the override to the limit keeps existing users on their current path: without a limit it simply returns what the superclass returns.

That does carry a cost for limited lists, and I would rather document it than hide it. The cross size comes from the first item, so a vertical list with both a limit and a wrapped width is as wide as its first row. Panels with a fixed or match-parent width should not notice. Taking the widest visited row instead would alter the existing rule for the cross size, which is a separate decision, so the setter's comment states the behaviour.

The scaling must not write back into childSizes. That array is scratch space whose last values are reused for any item that is not measured, so storing half a row there would let the next unmeasured item inherit the wrong size. getVisibleExtent therefore only reads the value and returns a scaled one, and the cross size is still taken from the untouched array.

The callers create the manager inline as they hand it to the RecyclerView, so a constructor taking the limit lets a panel opt in without a local variable. It delegates to the setter, which keeps validation in one place. The setter requests a layout only when the value really changes, and that request should be harmless during construction because no RecyclerView is attached yet. The existing three-argument constructor stays as it is and leaves the limit at NO_ITEM_LIMIT.

Validation is written as a negated comparison so that NaN fails along with negative numbers; a plain check for less than zero would let NaN through and spoil every share computed from it. Zero means no limit, which reads better than a list that is not allowed to show anything. A value below one is legitimate and shows part of the first item. The limit also survives an orientation change, since it counts items and not pixels in one direction.

Tests should pin the 2020 and 720 results for ten items, 420 for two, and 500 when the parent offers no more than that. They should run through a real RecyclerView measure pass, because calling onMeasure directly would miss the auto-measure trap. A horizontal case should confirm that widths are scaled the same way. Further cases should check that clearing the limit restores the full size, that a whole limit of 3 gives 620 for the same rows, and that negative and NaN values raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Linear layout manager that measures its own wrap-content size whenever either dimension is not
  * EXACTLY. It measures items one by one through the recycler and sums their extent along the
  * orientation. The cross size comes from the first item, the loop stops once a bounded limit is
- * reached, and padding is added before clamping to the spec. childSizes is shared scratch space:
+ * reached, and padding is added before clamping to the spec. An optional item limit ends the sum
+ * earlier and may count its last item in part; while it is set, auto-measure is off, so the size
+ * computed here is the one the list takes. childSizes is shared scratch space:
  * measureChildForWrap writes each item's size into it, and any item that is not measured reuses
  * whatever it last held, first seeded by initChildSize. Decoration insets are marked dirty through
  * reflection around each measurement.
@@ -35,9 +37,67 @@
     private static boolean reflectionEnabled = true;
     private final RecyclerView recyclerView = null;
     private boolean skipMeasure;
+    /**
+     * Item limit that leaves the wrapped size to the items and the spec alone.
+     */
+    public static final float NO_ITEM_LIMIT = 0f;
+    /**
+     * How many items the wrapped size may cover along the orientation; a fraction stands for that
+     * part of the last item.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
 
     public CustomWrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager whose wrapped size is limited from the start; see setMaxVisibleItems for
+     * the accepted values.
+     */
+    public CustomWrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        this.setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the wrapped size along the orientation to the extent of the first items of the
+     * adapter; for example, 3.5 makes room for three items and half of the fourth. Lists with fewer
+     * items still shrink to fit them, and a smaller limit from the parent still applies. A
+     * dimension measured as EXACTLY is not affected.
+     *
+     * While a limit is set, a wrapped cross size is that of the first item.
+     *
+     * @param maxVisibleItems number of items, or NO_ITEM_LIMIT to remove the limit
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxVisibleItems >= 0f)) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative or NaN: " + maxVisibleItems);
+        }
+
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the item limit, or NO_ITEM_LIMIT when there is none.
+     */
+    public float getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * With auto-measure on, RecyclerView replaces the size set in onMeasure by the bounds of the
+     * children it lays out, which would ignore the item limit. It is therefore off while a limit is
+     * set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return this.maxVisibleItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -125,6 +185,31 @@
         setInsetsDirty(lp);
         // Returns the view to the recycler so the measure pass does not hold it.
         recycler.recycleView(v);
+    }
+
+    /**
+     * Number of items that contribute to the wrapped size; for example, a limit of 3.5 gives at
+     * most 4.
+     */
+    private int getWrapItemCount(int adapterItemCount) {
+        if (this.maxVisibleItems == NO_ITEM_LIMIT) {
+            return adapterItemCount;
+        }
+
+        return Math.min(adapterItemCount, (int)Math.ceil(this.maxVisibleItems));
+    }
+
+    /**
+     * Part of the item's extent that the item limit leaves visible; for example, with a limit of
+     * 3.5 an item 200 tall counts as 100 at position 3 and as 200 before it.
+     */
+    private int getVisibleExtent(int pos, int extent) {
+        if (this.maxVisibleItems == NO_ITEM_LIMIT) {
+            return extent;
+        }
+
+        float share = Math.min(1f, this.maxVisibleItems - pos);
+        return Math.round(extent * share);
     }
 
     private static void disableReflection() {
@@ -169,8 +254,10 @@
             int stateItemCount = state.getItemCount();
             // Loops over adapter items, so they are measured even before the first layout.
             int adapterItemCount = this.getItemCount();
-
-            for(int i = 0; i < adapterItemCount; ++i) {
+            // Items past the item limit cannot add to the size, so they are not visited at all.
+            int wrapItemCount = this.getWrapItemCount(adapterItemCount);
+
+            for(int i = 0; i < wrapItemCount; ++i) {
                 if (vertical) {
                     if (!this.skipMeasure) {
                         // Positions past the state's item count are not measured and are counted
@@ -182,7 +269,8 @@
                         }
                     }
 
-                    hChildren += this.childSizes[1];
+                    // childSizes keeps the full size, as later items may reuse it.
+                    hChildren += this.getVisibleExtent(i, this.childSizes[1]);
                     if (i == 0) {
                         wChildren = this.childSizes[0];
                     }
@@ -201,7 +289,7 @@
                         }
                     }
 
-                    wChildren += this.childSizes[0];
+                    wChildren += this.getVisibleExtent(i, this.childSizes[0]);
                     if (i == 0) {
                         hChildren = this.childSizes[1];
                     }
